A flight booking contact can go into a booking request with no last name, letters in the phone number or a broken email address, and nothing on the contact object says so. We want to be able to ask a contact, as a whole or one entry at a time, what is wrong, told apart as missing or malformed and tied to the entry's JSON name, so a form can mark the right input before booking. A form of address, both names and a phone number are needed; email counts only when given. The JSON, parcel format and existing results must stay as they are.

The contact is a plain holder today. Each of its seven strings starts as null, and setEmail simply assigns what it is given. Nothing between filling the object and sending it asks whether the values make a usable contact, so a half-filled one looks just like a good one to whatever code holds it.

The display name makes this harder to notice. The comment on it says that empty parts are left out, which is right for a label, but it means a missing last name produces a shorter name and not a visible hole. The screens show that name and the phone number as they come, so a person glancing at the summary may well miss the gap.

Take a contact with title "Mr", firstName "F", an empty lastName, phone1 "12ab" and a null email. Under the present code the full name reads "Mr F", the phone reads "12ab", and there is nothing else to ask. With the check in place, findProblems returns a map with lastName as MISSING and phone1 as MALFORMED, in that order, and isReadyForBooking returns false.

I want the rules on the contact and not in the input form. The form is only one place a contact comes from: the object is also prefilled from a customer record, and it can arrive through JSON or a parcel. Rules written in a fragment would cover one of those routes and would have to be repeated for the others. The object already holds every value the rules need, so this is where they stay in one piece.

A bare yes or no would be too little. A form has to put its message next to an input, and "please enter a phone number" is a different message from "this phone number looks wrong". So the answer is a map from field to Problem, with MISSING and MALFORMED as the only two kinds. I leave the wording out altogether: texts belong in the resources of the screen, and the model should not need a Context to say what is wrong.

For the keys I use the names the fields already have in the JSON. They are literals inside the annotations at the moment, and typing them a second time for the check would invite the two to drift apart. Turning them into constants and letting the annotations refer to those keeps a single spelling. An annotation accepts a constant string, and all seven values are unchanged, so Gson reads and writes the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not leak into the request either.

What counts as needed follows from how contacts are built. The form always sets a title, "Mr" or "Mrs", while the prefill from a customer record sets the gender and no title. I therefore accept either as the form of address and report the title as MISSING only when both are blank. If the booking service insists on a title specifically, that rule has to be tightened; this is probably worth checking with whoever owns the service.

The email must not be required. The form takes it over from the previous contact and passes null when there is none, so demanding it would block bookings that go through today with no input to correct. I check it only when there is something to check. With title "Mrs", firstName "F", lastName "L" and phone1 "0123456789", a null email gives an empty map, while "user@" gives a map with email as MALFORMED alone.

Whitespace needs a little care. A name or phone made only of spaces is treated as MISSING, because that is how a user would see it. An email of spaces is different: since email is optional, calling it absent would let the spaces travel with the request, so only null and the empty string count as absent, and spaces fail the pattern. For the same reason I match phone and email exactly as stored and do not trim them first. The object would send the stray space, so approving a cleaned-up copy would be approving something that is never sent.

For the formats I rely on the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and write no expressions of my own. PHONE is loose: it allows a leading plus, brackets, spaces, dots and dashes, and a very short number such as "123" passes. That is acceptable here. The check is meant to stop obvious slips, and a stricter rule about length or prefix would reject valid foreign numbers.

Names get one format rule: a digit makes them MALFORMED. That catches a phone number typed into the wrong box without judging accents, hyphens, apostrophes or scripts, which a letters-only pattern would get wrong sooner or later. Both names are needed, so somebody with a single name has to fill the other input somehow. That is a limitation I accept, because the form has an input for each.

Besides the whole-contact check there is checkField for a single name, which suits a form that validates an input as the user leaves it. Gender and address have no rule of their own and return null, meaning no problem. I list them explicitly so that they differ from a name the contact does not have: a mistyped key throws IllegalArgumentException, where silently answering null would look like approval. This is also why all seven names get a constant and not only the ones with rules.

The result is worked out on each call and never stored. There is no new instance field, so there is nothing for the parcel to carry and nothing that goes stale when a setter runs afterwards. The map is a LinkedHashMap filled in declaration order, which lets a form move the focus to the first entry and get the same one every time. Nobody is forced to call any of this: existing callers keep compiling and see the same values, and wiring the form to the check is a separate step.

Tests should pin down the two examples above, including the order of the keys, and the title rule with only a title, only a gender and neither. They should also cover a name of spaces against a name with a digit, an email that is null, empty, blank and broken, and the exception for an unknown name. A JSON round trip over all seven names is worth having, since the annotations now depend on the constants. These tests need the real Android classes, because Patterns and TextUtils are only stubs on a plain JVM.

@@ -2,7 +2,9 @@
  * Holds the main contact of a flight booking as fields that Gson maps, and implements Parcelable
  * so the contact can pass between Android components. The parcel constructor reads the seven
  * strings in the exact order writeToParcel writes them, and CREATOR connects the two. getFullName
- * builds the display name from the title, the last name and the first name.
+ * builds the display name from the title, the last name and the first name. findProblems and
+ * checkField tell which fields keep the contact from being used in a booking; their result is
+ * worked out on each call and is part of neither the JSON nor the parcel.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,40 +12,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main contact of a flight booking.
  */
 public class FlightContactInfoObject implements Parcelable {
 
-  @SerializedName("title")
+  // The names of the fields in the JSON. findProblems and checkField use the same names, so a form
+  // can match a problem to its input.
+  public static final String FIELD_TITLE = "title";
+  public static final String FIELD_GENDER = "gender";
+  public static final String FIELD_FIRST_NAME = "firstName";
+  public static final String FIELD_LAST_NAME = "lastName";
+  public static final String FIELD_ADDR1 = "addr1";
+  public static final String FIELD_PHONE1 = "phone1";
+  public static final String FIELD_EMAIL = "email";
+
+  // Every field in declaration order, which is also the order findProblems reports in.
+  private static final String[] ALL_FIELDS = {
+      FIELD_TITLE, FIELD_GENDER, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_ADDR1, FIELD_PHONE1,
+      FIELD_EMAIL
+  };
+
+  /**
+   * What can be wrong with one field of the contact.
+   */
+  public enum Problem {
+    /** A value the booking needs is null, empty or only whitespace. */
+    MISSING,
+    /** There is a value, but it does not have the form the field asks for. */
+    MALFORMED
+  }
+
+  @SerializedName(FIELD_TITLE)
   @Expose
   private String title = null;
 
-  @SerializedName("gender")
+  @SerializedName(FIELD_GENDER)
   @Expose
   private String gender = null;
 
-  @SerializedName("firstName")
+  @SerializedName(FIELD_FIRST_NAME)
   @Expose
   private String firstName = null;
 
-  @SerializedName("lastName")
+  @SerializedName(FIELD_LAST_NAME)
   @Expose
   private String lastName = null;
 
-  @SerializedName("addr1")
+  @SerializedName(FIELD_ADDR1)
   @Expose
   private String addr1 = null;
 
-  @SerializedName("phone1")
+  @SerializedName(FIELD_PHONE1)
   @Expose
   private String phone1 = null;
 
-  @SerializedName("email")
+  @SerializedName(FIELD_EMAIL)
   @Expose
   private String email = null;
 
@@ -131,6 +163,78 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Checks every field and returns the problems by field name, in declaration order. The map is
+   * empty when the contact can be used in a booking.
+   */
+  public Map<String, Problem> findProblems() {
+    Map<String, Problem> problems = new LinkedHashMap<>();
+    for (String field : ALL_FIELDS) {
+      Problem problem = checkField(field);
+      if (problem != null) {
+        problems.put(field, problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when findProblems has nothing to report.
+   */
+  public boolean isReadyForBooking() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Checks one field, given by one of the FIELD_ names, and returns its problem or null if it has
+   * none. Any other name throws an IllegalArgumentException.
+   */
+  public Problem checkField(String field) {
+    switch (field) {
+      case FIELD_TITLE:
+        // A contact prefilled from a customer has a gender but no title; either one is enough.
+        return isBlank(title) && isBlank(gender) ? Problem.MISSING : null;
+      case FIELD_FIRST_NAME:
+        return checkName(firstName);
+      case FIELD_LAST_NAME:
+        return checkName(lastName);
+      case FIELD_PHONE1:
+        if (isBlank(phone1)) {
+          return Problem.MISSING;
+        }
+        return Patterns.PHONE.matcher(phone1).matches() ? null : Problem.MALFORMED;
+      case FIELD_EMAIL:
+        // The email is optional. Only null and "" count as absent, so spaces are MALFORMED.
+        if (TextUtils.isEmpty(email)) {
+          return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : Problem.MALFORMED;
+      case FIELD_GENDER:
+      case FIELD_ADDR1:
+        // No rule of their own; the gender only counts together with the title.
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown contact field: " + field);
+    }
+  }
+
+  // A name must be there and hold no digit, which catches a number typed into the wrong input.
+  private static Problem checkName(String name) {
+    if (isBlank(name)) {
+      return Problem.MISSING;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isDigit(name.charAt(i))) {
+        return Problem.MALFORMED;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
